The material grid loses its place when loading does not go smoothly. If a refresh starts while a further page is still loading, the late page can be shown as the first one and another page is never fetched. After a failed refresh, scrolling on reloads page 1 over the existing items instead of continuing. When the first load fails, users read "暂无素材", as if they had no material, with no way to retry from there. Paging should stay correct in all these cases, an empty refresh should end further loading, and a failed load with nothing on screen should say so and reload on tap.

The paging here rests on a single counter, pageNo, which does two jobs. It names the page to ask for next, and when an answer arrives it is read again to decide which page that answer belongs to. Those two meanings agree only while exactly one request is out and nothing touches the counter in between. getFirstData breaks that assumption, because it sets pageNo to 1 the moment a refresh begins, whatever is still on its way.

Take a list whose total is 5 pages, with pages 1 and 2 loaded, so pageNo is 3. Load-more asks for page 3, and before the answer arrives a refresh sets pageNo to 1 and asks for page 1. If page 3 answers first, getWorkListSuccess sees pageNo equal to 1, calls refreshFinish, replaces the whole list with page 3 and moves the counter to 2. Page 1 then arrives, is taken for a further page and gets appended. The grid shows page 3 followed by page 1, the counter is 3, and the next load-more asks for page 3 again. Page 2 never comes back.

The second weakness needs no overlap at all. With pages 1 and 2 of 3 on screen, a refresh sets pageNo to 1 and then fails. getWorkListFail leaves the counter alone, so it remains 1 although the old items are still in the list. The next load-more therefore asks for page 1, and its answer goes through the first-page branch: the list is replaced, and refreshFinish is called instead of loadMoreFinish, although it was load-more that asked. The footer probably keeps spinning after that.

The third one is about totalPage. It is only assigned when a response has records. If an earlier load set it to 3 and a refresh then comes back empty, the counter goes to 2, the check 2 > 3 is false, and loading more stays allowed under an empty list. The existing comment describes only the very first load, where totalPage is still 0.

Last, a failed first page calls showEmpty, the same method an empty answer uses. The user reads "暂无素材" when in fact nothing is known about their material, and the listener on that view deliberately does nothing. This matters more on a picking screen than elsewhere, because a wrong "none" may make someone give up on attaching anything.

The root fix is to split the counter into what is being asked and what is on screen. I keep requestedPage for the page whose answer is outstanding and loadedPage for the last page that reached the list. A success handler reads and clears requestedPage to learn what it has been given, and only then moves loadedPage. A failure clears requestedPage and leaves loadedPage where it is, so a failed refresh no longer costs the user their position.

That split still needs answers to be matched to requests. The two callbacks receive only a list bean or a message, and nothing these handlers use from the bean says which page it is. Remembering several outstanding pages in order would assume that answers come back in the order sent, which the network does not promise. Passing a page number through the presenter would change a contract that other screens probably share. So I let only one page request run at a time, which makes the match certain without touching anything outside this class.

Running one at a time means deciding what happens to a call that comes in meanwhile. A refresh during another refresh is served by the answer already on its way. A refresh during load-more is remembered in refreshWaiting and starts as soon as that page answers, whether it succeeded or failed. When it succeeded, I close the footer but do not add the records, since the refresh is about to rebuild the list. loadedPage stays behind the dropped page, so if the refresh then fails, load-more simply asks for it again.

Load-more during a refresh is different: fetching page 4 after the list has been cut back to page 1 makes no sense. I note it in moreWaiting and close its footer along with the refresh, with loadMoreFinish on success and loadMoreFailed on failure. The same mark covers load-more before any page has been loaded, where page 1 is the only sensible request and both indicators have to be settled. If the last known page is already loaded, getMoreData answers with loadMoreWithNodata and sends nothing.

Replaying the first example, loadedPage is 2 and requestedPage is 3 when the refresh comes in, so refreshWaiting becomes true and no second request goes out. Page 3 answers, the footer closes, and page 1 is requested. When page 1 arrives it replaces the list, loadedPage becomes 1, and the next load-more asks for page 2. In the failed refresh example loadedPage stays 2 and the next load-more asks for page 3. For the empty refresh, totalPage is put to 0, loadedPage becomes 1, and 1 >= 0 ends loading. The normal run keeps its end point, since the old test of page plus one being greater than the total is the same as page being at least the total.

For the failure view I keep the existing layout and icon and let showEmpty and a new failure variant share the inflating code, with title and tap listener as the only differences. The failure variant appears only when the list has no items, which hasItems tracks. With items on screen a failed refresh just reports refreshFailed. A tap changes the title to a loading text and calls getFirstData, so repeated taps while page 1 is outstanding send nothing more. The empty view keeps its wording and its inert listener.

The price of allowing one request at a time is that a request that never gets an answer would block the ones after it. The presenter should always end in one of the two callbacks, but that still has to be checked for cancellation. To limit the damage I clear the paging state in initLayout before the base setup runs, so a rebuilt view starts afresh. I also work out the user id before marking a page as outstanding, so an exception there cannot leave the mark behind. An answer that arrives when nothing is outstanding is ignored.

Nothing changes for code that touches this class from outside. The generated members injector works on the fragment's injected fields, and those keep their names and types, as do the overridden methods. The request arguments are also as before: the same user id, flag, 3 and page size 10, with only the page chosen differently. The header comment and the field comments describe pageNo, so they have to be rewritten with it.

A test with a fake presenter should pin down the sequences rather than the fields. It should check that a refresh during page 3 sends page 1 only after page 3 answers and that the list ends up holding page 1 alone. It should check that a failed refresh after page 2 is followed by a request for page 3, and that an empty refresh after a three-page list calls loadMoreWithNodata. It should also check that a failed first load shows the failure title, that one tap sends one request for page 1, and that an empty answer still reads "暂无素材".

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's work items in a two-column grid for picking material inside
  * SelectMaterialActivity. The base list class calls getFirstData and getMoreData, and the
- * presenter answers through getWorkListSuccess or getWorkListFail, which share pageNo and
- * totalPage to decide whether more pages exist. Tapping an item with resource type 2 opens
+ * presenter answers through getWorkListSuccess or getWorkListFail. Only one page request runs at a
+ * time, so each answer belongs to requestedPage; loadedPage and totalPage decide whether more
+ * pages exist. Tapping an item with resource type 2 opens
  * ArticleDetailWinActivity directly. Type 1 first fetches video details and opens the video screen
  * from VideoDetailsSuccess. Both paths pass the host's question id and request code 300.
  */
@@ -44,6 +45,12 @@
 public class ArticleOrVideoMaterialFragment extends BaseListFragment
         implements IWorkEntertainmentContract.IView, IVideoDetailsContract.IView {
 
+    /**
+     * NO_PAGE stands for "none" in requestedPage and loadedPage.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     @ViewById(R.id.base_recycler_ry)
     RecyclerView mRvBase;
     @ViewById(R.id.base_recycler_srl)
@@ -65,11 +72,26 @@
      */
     private int flag;
     /**
-     * Holds the page to request next and is advanced only by a successful response.
-     */
-    private int pageNo = 1;     //当前页码
-    /**
-     * Taken from the pages count of the last non-empty response and used to stop loading more.
+     * The page whose answer is outstanding. The answers do not name their page, so a second
+     * request is never sent before the first one is answered.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * The last page that reached the list; a failed request leaves it unchanged.
+     */
+    private int loadedPage = NO_PAGE;     //当前页码
+    /**
+     * A refresh was asked for while a further page was loading and starts after its answer.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Load-more was asked for while page 1 is fetched and is closed together with that answer.
+     */
+    private boolean moreWaiting = false;
+    private boolean hasItems = false;
+    /**
+     * Taken from the pages count of the last non-empty response, 0 after an empty first page, and
+     * used to stop loading more.
      */
     private int totalPage = 0;
 
@@ -103,6 +125,13 @@
                 getResources().getDimensionPixelSize(R.dimen.x15),
                 getResources().getDimensionPixelSize(R.dimen.x15));
         mSrlBase.setLayoutParams(params);
+        // A new view starts without any page, so nothing left over from an earlier one blocks it.
+        requestedPage = NO_PAGE;
+        loadedPage = NO_PAGE;
+        totalPage = 0;
+        refreshWaiting = false;
+        moreWaiting = false;
+        hasItems = false;
         super.initLayout();
     }
 
@@ -130,17 +159,56 @@
 
     @Override
     public void getFirstData() {
-        pageNo = 1;
-        // A refresh resets paging to page 1; the user id comes from the stored user info, and the
-        // flag, 3, pageNo and 10 follow as request arguments.
-        mPresenter.getWorkList(Long.valueOf(mUserService.getUserInfo().getId()), flag, 3, pageNo, 10);
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+        // Otherwise page 1 is already on its way and its answer serves this refresh too.
     }
 
     @Override
     public void getMoreData() {
-        // Does not touch pageNo, relying on the success handler having already advanced it past
-        // the last loaded page.
-        mPresenter.getWorkList(Long.valueOf(mUserService.getUserInfo().getId()), flag, 3, pageNo, 10);
+        if (requestedPage != NO_PAGE) {
+            if (requestedPage == FIRST_PAGE) {
+                moreWaiting = true;
+            }
+            return;
+        }
+        if (loadedPage == NO_PAGE) {
+            // Nothing has been loaded yet, so page 1 has to come first.
+            moreWaiting = true;
+            requestPage(FIRST_PAGE);
+        } else if (loadedPage >= totalPage) {
+            loadMoreWithNodata();
+        } else {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Returns the page that is being answered and frees the way for the next request.
+     */
+    private int takeRequestedPage() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        return page;
+    }
+
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    private void requestPage(int page) {
+        // The user id is read first, so an exception there leaves no page marked as outstanding.
+        Long userId = Long.valueOf(mUserService.getUserInfo().getId());
+        requestedPage = page;
+        mPresenter.getWorkList(userId, flag, 3, page, 10);
     }
 
     @Override
@@ -164,63 +232,98 @@
 
     @Override
     public void getWorkListSuccess(BaseListBean<WorkBean> listBean) {
-        // pageNo still names the page just answered here, because it is only advanced at the end
-        // of this method.
-        if (pageNo == 1) {
+        int page = takeRequestedPage();
+        if (page == NO_PAGE) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
             refreshFinish();
+            if (moreWaiting) {
+                moreWaiting = false;
+                loadMoreFinish();
+            }
         } else {
             loadMoreFinish();
+            if (startWaitingRefresh()) {
+                // The refresh rebuilds the list, so this page is not added or counted as loaded.
+                return;
+            }
         }
         if (listBean != null && listBean.records != null && listBean.records.size() > 0) {
             totalPage = listBean.pages;
-            if (pageNo == 1) {
+            hasItems = true;
+            if (page == FIRST_PAGE) {
                 setNewData(listBean.records);
             } else {
                 addData(listBean.records);
             }
-        } else {
-            if (pageNo == 1) {
-                // On an empty first page the list is cleared so that stale items from an earlier
-                // refresh do not stay.
-                setNewData(new ArrayList<WorkBean>());
-            }
+        } else if (page == FIRST_PAGE) {
+            // On an empty first page the list and the page count are cleared so that nothing from
+            // an earlier refresh stays.
+            totalPage = 0;
+            hasItems = false;
+            setNewData(new ArrayList<WorkBean>());
             showEmpty();
         }
-        // Example: a first response with pages = 3 moves pageNo to 2 and more pages stay allowed;
-        // after page 3 it becomes 4 > 3 and loading more is ended. An empty first response leaves
-        // totalPage at 0, so 2 > 0 ends it at once.
-        pageNo++;
-        if (pageNo > totalPage){
+        // Example: with pages = 3 more pages stay allowed after page 1, and page 3 ends loading
+        // more. An empty first response sets totalPage to 0, so 1 >= 0 ends it at once.
+        loadedPage = page;
+        if (loadedPage >= totalPage){
             loadMoreWithNodata();
         }
     }
 
     @Override
     public void getWorkListFail(String errorMsg) {
-        // pageNo is left unchanged on failure, so the next refresh or load-more asks for the same
-        // page again.
-        if (pageNo == 1) {
-            showEmpty();
+        int page = takeRequestedPage();
+        if (page == NO_PAGE) {
+            return;
+        }
+        // loadedPage is left unchanged on failure, so load-more goes on after the last page shown,
+        // even when a refresh has failed in between.
+        if (page == FIRST_PAGE) {
+            if (!hasItems) {
+                showLoadFailed();
+            }
             refreshFailed();
+            if (moreWaiting) {
+                moreWaiting = false;
+                loadMoreFailed();
+            }
         } else {
             loadMoreFailed();
+            startWaitingRefresh();
         }
     }
 
     private void showEmpty(){
+        // The empty listener makes the view clickable while doing nothing on tap.
+        showPlaceholder("暂无素材", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    private void showLoadFailed(){
+        showPlaceholder("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((TextView) v.findViewById(R.id.tv_title)).setText("正在加载…");
+                getFirstData();
+            }
+        });
+    }
+
+    private void showPlaceholder(String title, View.OnClickListener listener){
         // A fresh empty view is inflated on every call and replaces the adapter's previous one.
         View view = View.inflate(getActivity(), R.layout.base_empty, null);
         ImageView mIvLogo = (ImageView) view.findViewById(R.id.iv_logo);
         TextView mTvTitle = (TextView) view.findViewById(R.id.tv_title);
         mIvLogo.setImageResource(R.mipmap.icon_search_empty);
-        mTvTitle.setText("暂无素材");
+        mTvTitle.setText(title);
         mAdapter.setEmptyView(view);
-        // The empty listener makes the view clickable while doing nothing on tap.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        view.setOnClickListener(listener);
     }
 
     @Override
